Several navigation functions in AssistNavigation take two or three plain Strings side by side: a section and a favorite, vib and pseudoVib, an appliance and an MCP item, a title and an appliance, a document's text and its file path. If a caller mixes them up, the code still compiles and the wrong screen state opens. For every destination with such neighbouring Strings, we want a way to call it where a mix-up is a compile error. The same values must reach NavGraphDirections, and all existing calls must keep compiling and behaving as they do today.

The functions in question are thin wrappers: each one takes the arguments of a screen and forwards them by position to the NavGraphDirections function of the same name. That is fine while the arguments have different types. It is weak where two Strings sit next to each other, because the type checker then has nothing to distinguish them by. The existing comments already admit this in places: the one on navigateToApplianceMcpControl says that swapping the two identifiers still compiles.

The affected destinations can be found from the signatures. The zone control and appliance control functions have sectionId next to favoriteId. Both pairing functions have vib next to pseudoVib. The MCP control has haIdentifier next to mcpItemIdentifier, and the document screen has contentText next to contentFilePath. The two refrigeration functions have haIdentifier next to position, navigateToApplianceControlNew has title next to haIdentifier, and onboarding has identifier next to applianceType. That makes ten functions, and I want to cover all of them, since a partial rule is hard for callers to remember.

A concrete case shows the risk. Suppose a caller wants to open favorite fav-7 on appliance HA-1 and writes navigateToApplianceZoneControl("HA-1", "fav-7"). Today this compiles and forwards "HA-1", "fav-7", null, so the favorite arrives as a section. With the typed form, the caller writes ApplianceId("HA-1") and favoriteId = FavoriteId("fav-7"), and NavGraphDirections gets "HA-1", null, "fav-7". Putting FavoriteId("fav-7") in the second position no longer compiles, because that parameter expects a SectionId.

Named arguments at the call sites would also avoid the mistake, but they depend on every caller's discipline and nothing enforces them. Changing the existing parameter types would enforce it, but would break every call that passes a String today. So I add a second form next to each existing function and leave the String form alone. I also do not mark the String forms as deprecated, because that would produce warnings in code that is correct.

The wrappers are small data classes with a single value property. A Kotlin value class would avoid the allocation, but functions that take one get mangled JVM names, which makes them awkward to call from Java, and it ties the code to a language version I would have to check. One short-lived object per navigation costs nothing that matters. Data classes also give readable output when a test assertion fails.

I nest the types inside AssistNavigation. Names such as ApplianceType or SectionId are generic enough that the package or a neighbouring one could probably already use them. Nesting avoids a clash, and the companion functions can still refer to the types by their short names.

The new forms must not make any current call ambiguous. For half of the functions this follows from the first parameter: a String argument can never match a non-null ApplianceId. In onboarding and navigateToApplianceControlNew the first parameter remains a String, but the second one is a required, non-null wrapper, so a String there still selects the old function.

The pairing functions need more care, because all five of their parameters have defaults. A typed version with the same defaults would make navigateToPairing() ambiguous, and one with nullable required parameters would make a call with two nulls ambiguous. I therefore give them one non-null parameter, a PairingNavTarget, which follows the convention of passing a single nav target object that the header comment already describes. Neither an empty call nor a null argument can match it.

PairingNavTarget holds the same five values with the same defaults as the separate parameters. Today navigateToPairing(null, "V1") forwards null, "V1", null, false, false. The typed call navigateToPairing(PairingNavTarget(vib = Vib("V1"))) forwards exactly those five values. Both pairing functions accept the same object, so a caller can switch between them without rebuilding the arguments. The two neighbouring Boolean flags remain interchangeable by position; that is outside this task, which concerns Strings.

The document screen differs in nature, because its two Strings are alternatives rather than identifiers. I model them as a sealed DocumentContent with a Text case and a FilePath case. With title 42 and Text("hello"), the call forwards 42, "hello", null, false; with FilePath("a/b.txt") it forwards 42, null, "a/b.txt", false. The typed form cannot express both being present or both being absent. Any caller that needs either combination still has the String form, which accepts it as before.

In two functions I deliberately wrap only one of the two Strings. A title is ordinary text, so in navigateToApplianceControlNew only haIdentifier becomes an ApplianceId, which is enough to make a swap fail. In onboarding the first parameter is called identifier, not haIdentifier, and I do not want to claim that it is the same kind of value without checking. Wrapping applianceType alone already separates the two.

The typed forms call NavGraphDirections directly rather than the String form of the same name. These functions have inferred return types, and a call from one overload to another with an inferred type can make the compiler report a recursive type-checking problem. Calling the target directly avoids that and also keeps the header's statement true that no function depends on another. The header does need a sentence about the typed forms, since they unwrap values before forwarding, and the companion comment has to say that the pairing defaults can also come from PairingNavTarget.

The wrappers do not validate anything. An empty or malformed identifier passes through exactly as it does in the String form, so the two forms never disagree about what they accept. One thing still has to be checked in the rest of the program: an unqualified callable reference to one of these ten functions, without an expected function type, would become ambiguous now that there are two candidates. Ordinary calls are not affected by this.

Tests should compare the directions returned by each typed form with those returned by the String form for the same values, probably through their arguments. The useful cases are a favorite without a section, a section without a favorite, a PairingNavTarget with no values and one with only pseudoVib, and each kind of DocumentContent. It is also worth compiling navigateToPairing() and navigateToCleanPairing() with no arguments, since those are the calls that a careless overload would break.

@@ -4,7 +4,9 @@
  * same-named NavGraphDirections function, returning whatever that call returns. Nothing is stored
  * between calls and no function depends on another, so they may be called in any order. Many take
  * an appliance identifier as their first String argument, and a few take a single nav target
- * object instead.
+ * object instead. Where two String arguments stand side by side, there is also a typed form of the
+ * function whose parameter types tell the two apart. It unwraps its arguments and forwards the
+ * plain values in the order that the NavGraphDirections function expects.
  */
 package com.telvivel.welvirix.app.ui2019.assist
 
@@ -31,10 +33,85 @@
 class AssistNavigation private constructor() {
 
     /**
+     * Identifies the appliance a screen is opened for. Like the other wrappers below, it holds one
+     * String and exists only so that the compiler rejects a call that mixes up two arguments. The
+     * value is forwarded as it is, without any check.
+     */
+    data class ApplianceId(val value: String)
+
+    /**
+     * The section to open on a control screen.
+     */
+    data class SectionId(val value: String)
+
+    /**
+     * The favorite to open on a control screen.
+     */
+    data class FavoriteId(val value: String)
+
+    /**
+     * The item to open with navigateToApplianceMcpControl.
+     */
+    data class McpItemId(val value: String)
+
+    /**
+     * The appliance type that navigateToApplianceOnboarding takes next to its identifier.
+     */
+    data class ApplianceType(val value: String)
+
+    /**
+     * The position that both refrigeration content screens accept.
+     */
+    data class ContentPosition(val value: String)
+
+    /**
+     * The vib argument of the pairing screens; not interchangeable with PseudoVib.
+     */
+    data class Vib(val value: String)
+
+    /**
+     * The pseudoVib argument of the pairing screens; not interchangeable with Vib.
+     */
+    data class PseudoVib(val value: String)
+
+    /**
+     * What navigateToDocumentInteraction shows: either a text or the path of a file. Exactly one
+     * of the two properties is set, and the other one is forwarded as null.
+     */
+    sealed class DocumentContent(internal val text: String?, internal val filePath: String?) {
+
+        /**
+         * Content that is passed directly as a String.
+         */
+        data class Text(val value: String) : DocumentContent(value, null)
+
+        /**
+         * Content that is read from the file at the given path.
+         */
+        data class FilePath(val value: String) : DocumentContent(null, value)
+    }
+
+    /**
+     * The arguments shared by navigateToPairing and navigateToCleanPairing, so one object can be
+     * passed to either of them. The defaults match those of the separate parameters:
+     * PairingNavTarget() stands for the same arguments as a call without any.
+     */
+    data class PairingNavTarget(
+        val discoveryResult: HomeApplianceDiscoveryResult? = null,
+        val vib: Vib? = null,
+        val pseudoVib: PseudoVib? = null,
+        val skipDemoAppliances: Boolean = false,
+        val goingBackFromWebGuide: Boolean = false
+    )
+
+    /**
      * Each function has an expression body, so its return type is inferred from the
      * NavGraphDirections call it wraps, and a change there changes this API too. Defaults are set
-     * here and every argument is passed on explicitly, so the target's own defaults, if it has
-     * any, are never used.
+     * here, or in PairingNavTarget for the pairing functions that take one, and every argument is
+     * passed on explicitly, so the target's own defaults, if it has any, are never used.
+     *
+     * The typed forms call NavGraphDirections themselves instead of the String form of the same
+     * name, because overloads with inferred return types should not call each other.
      */
     companion object {
         /**
@@ -43,6 +120,13 @@
          */
         fun navigateToApplianceZoneControl(haIdentifier: String, sectionId: String? = null, favoriteId: String? = null) =
             NavGraphDirections.navigateToApplianceZoneControl(haIdentifier, sectionId, favoriteId)
+
+        /**
+         * Typed form: a favorite passed in the place of the section does not compile. Whichever of
+         * the two is omitted is forwarded as null.
+         */
+        fun navigateToApplianceZoneControl(haIdentifier: ApplianceId, sectionId: SectionId? = null, favoriteId: FavoriteId? = null) =
+            NavGraphDirections.navigateToApplianceZoneControl(haIdentifier.value, sectionId?.value, favoriteId?.value)
 
         /**
          * Takes one nav target object instead of separate arguments, as do
@@ -59,6 +143,14 @@
         fun navigateToCleanPairing(discoveryResult: HomeApplianceDiscoveryResult? = null, vib: String? = null, pseudoVib: String? = null, skipDemoAppliances: Boolean = false, goingBackFromWebGuide: Boolean = false) =
             NavGraphDirections.navigateToCleanPairing(discoveryResult, vib, pseudoVib, skipDemoAppliances, goingBackFromWebGuide)
 
+        /**
+         * Typed form: target has no default, so that navigateToCleanPairing() with no arguments
+         * still means the function above.
+         */
+        fun navigateToCleanPairing(target: PairingNavTarget) =
+            NavGraphDirections.navigateToCleanPairing(target.discoveryResult, target.vib?.value, target.pseudoVib?.value,
+                target.skipDemoAppliances, target.goingBackFromWebGuide)
+
         fun navigateToCleaningRobotMap(haIdentifier: String) =
             NavGraphDirections.navigateToCleaningRobotMap(haIdentifier)
 
@@ -77,6 +169,13 @@
          */
         fun navigateToDocumentInteraction(title: Int, contentText: String? = null, contentFilePath: String? = null, shareAvailable: Boolean = false) =
             NavGraphDirections.navigateToDocumentInteraction(title, contentText, contentFilePath, shareAvailable)
+
+        /**
+         * Typed form: content is either DocumentContent.Text or DocumentContent.FilePath, so a
+         * path cannot be passed as text by accident and one of the two is always given.
+         */
+        fun navigateToDocumentInteraction(title: Int, content: DocumentContent, shareAvailable: Boolean = false) =
+            NavGraphDirections.navigateToDocumentInteraction(title, content.text, content.filePath, shareAvailable)
 
         fun navigateToEasyStart(haIdentifier: String) =
             NavGraphDirections.navigateToEasyStart(haIdentifier)
@@ -168,11 +267,25 @@
             NavGraphDirections.navigateToPairing(discoveryResult, vib, pseudoVib, skipDemoAppliances, goingBackFromWebGuide)
 
         /**
+         * Typed form: takes the same PairingNavTarget as navigateToCleanPairing and, like it, has
+         * no default for target.
+         */
+        fun navigateToPairing(target: PairingNavTarget) =
+            NavGraphDirections.navigateToPairing(target.discoveryResult, target.vib?.value, target.pseudoVib?.value,
+                target.skipDemoAppliances, target.goingBackFromWebGuide)
+
+        /**
          * Both arguments are Strings, so swapping the appliance and item identifiers still
          * compiles.
          */
         fun navigateToApplianceMcpControl(haIdentifier: String, mcpItemIdentifier: String) =
             NavGraphDirections.navigateToApplianceMcpControl(haIdentifier, mcpItemIdentifier)
+
+        /**
+         * Typed form: swapping the appliance and the item does not compile.
+         */
+        fun navigateToApplianceMcpControl(haIdentifier: ApplianceId, mcpItemIdentifier: McpItemId) =
+            NavGraphDirections.navigateToApplianceMcpControl(haIdentifier.value, mcpItemIdentifier.value)
 
         fun navigateToApplianceMedia(haIdentifier: String) =
             NavGraphDirections.navigateToApplianceMedia(haIdentifier)
@@ -239,17 +352,37 @@
             NavGraphDirections.navigateToApplianceControl(haIdentifier, cameFromDash, sectionId, favoriteId)
 
         /**
+         * Typed form: sectionId and favoriteId have the same types as in the typed form of
+         * navigateToApplianceZoneControl, and cameFromDash must be given here too.
+         */
+        fun navigateToApplianceControl(haIdentifier: ApplianceId, cameFromDash: Boolean, sectionId: SectionId? = null, favoriteId: FavoriteId? = null) =
+            NavGraphDirections.navigateToApplianceControl(haIdentifier.value, cameFromDash, sectionId?.value, favoriteId?.value)
+
+        /**
          * Same signature as navigateToRefrigerationContentNew; the two differ only in which
          * NavGraphDirections function they call.
          */
         fun navigateToRefrigerationContent(haIdentifier: String, position: String? = null) =
             NavGraphDirections.navigateToRefrigerationContent(haIdentifier, position)
 
+        /**
+         * Typed form: swapping the appliance and the position does not compile. An omitted
+         * position is forwarded as null.
+         */
+        fun navigateToRefrigerationContent(haIdentifier: ApplianceId, position: ContentPosition? = null) =
+            NavGraphDirections.navigateToRefrigerationContent(haIdentifier.value, position?.value)
+
         fun navigateToApplianceControlNav(target: ModuleApplianceControlNavTarget) =
             NavGraphDirections.navigateToApplianceControlNav(target)
 
         fun navigateToRefrigerationContentNew(haIdentifier: String, position: String? = null) =
             NavGraphDirections.navigateToRefrigerationContentNew(haIdentifier, position)
+
+        /**
+         * Typed form: same parameters as the typed form of navigateToRefrigerationContent.
+         */
+        fun navigateToRefrigerationContentNew(haIdentifier: ApplianceId, position: ContentPosition? = null) =
+            NavGraphDirections.navigateToRefrigerationContentNew(haIdentifier.value, position?.value)
 
         /**
          * title is a String here, unlike the Int title of navigateToDocumentInteraction. With only
@@ -260,6 +393,14 @@
                                  applianceControl: ApplianceControl = ApplianceControl.DEFAULT) =
             NavGraphDirections.navigateToApplianceControlNew(title, haIdentifier, features, changeValueMode, applianceControl)
 
+        /**
+         * Typed form: title is ordinary text and stays a String; wrapping haIdentifier alone is
+         * enough to make a swap of the two fail to compile.
+         */
+        fun navigateToApplianceControlNew(title: String, haIdentifier: ApplianceId, features: ApplianceFeatures, changeValueMode: ChangeValueMode = ChangeValueMode.SYNCHRONOUS,
+                                 applianceControl: ApplianceControl = ApplianceControl.DEFAULT) =
+            NavGraphDirections.navigateToApplianceControlNew(title, haIdentifier.value, features, changeValueMode, applianceControl)
+
         fun navigateToRemoteDiagnostics(haIdentifier: String) =
             NavGraphDirections.navigateToRemoteDiagnostics(haIdentifier)
 
@@ -293,5 +434,12 @@
          */
         fun navigateToApplianceOnboarding(identifier: String, applianceType: String, discoveryResult: HomeApplianceDiscoveryResult? = null) =
             NavGraphDirections.navigateToApplianceOnboarding(identifier, applianceType, discoveryResult)
+
+        /**
+         * Typed form: only applianceType is wrapped, which is enough to tell it apart from
+         * identifier.
+         */
+        fun navigateToApplianceOnboarding(identifier: String, applianceType: ApplianceType, discoveryResult: HomeApplianceDiscoveryResult? = null) =
+            NavGraphDirections.navigateToApplianceOnboarding(identifier, applianceType.value, discoveryResult)
     }
 }
